Several places in the signup screen open streams or cursors and close them by hand with a plain call at the end of the happy path. If anything throws part way, the resource stays open. This happens while copying the placeholder image into the cache, while reading the states asset, and while looking up a picked image in the media store. I'd like every one of these to be closed reliably on both the normal and the failing path, written the way current Java expects. What the screen shows, uploads and stores must not change.

Four places in this activity hold a closeable resource. Each one closes it with an explicit `close()` at the end of a straight run of code. None of those calls is in a `finally`.

The first is the placeholder copy in `SignUp`. The method opens the bundled `noImage.jpg` with `mngr.open` and opens a `FileOutputStream` on the cache file. It loops `in.read(buf)` into `out.write`, then flushes and closes both. If `read` or `write` throws an `IOException` in the middle, neither close runs. The exception leaves the method, because there is no catch around this block, and both handles are abandoned. Each submit that fails this way leaks two descriptors.

The second is `LoadJSON_StatefromAssets`. It opens `states.json` and reads it into a buffer sized by `available()`. It closes the stream and only then builds the string. The `catch (IOException e)` prints the error and returns null. If `is.read` throws, the catch runs but the stream is never closed.

The third and fourth are the two media store lookups in `onActivityResult`, for request codes 15 and 16. Each runs `query`, checks for null, reads the `DATA` column and then calls `cursor.close()`. If `getColumnIndex` returns -1 and `getString(-1)` throws, the close is skipped. An exception from `moveToFirst` has the same effect. That exception still propagates out of `onActivityResult`, but the cursor stays open until it is collected.

The idiom that fits all four cases is try-with-resources. The streams, and probably the platform `Cursor` as well, implement `Closeable`. I prefer it over hand-written try/finally blocks for two reasons. First, three of the sites hold more than one resource or a resource that can be null, and try-with-resources handles both without nested finally blocks or null checks before closing. Second, it keeps the original exception as primary and records any failure from `close` as suppressed, instead of letting the close failure replace it.

For the asset copy, both streams go into one resource header, with the input first and the output second. That keeps the present opening order: the asset is opened before the cache file is created for writing. The `File` object for the cache path moves above the try. This has no effect on disk, because constructing a `File` touches nothing. The copy loop and the `flush` stay inside unchanged. There is still no catch, so an `IOException` from opening, copying or closing leaves the method just as it does now. The only difference in close order is that the output closes before the input, which is harmless. After the block, `placeholderFile` is used exactly as before for both image parts.

For the JSON loader, the stream becomes the resource and the existing catch stays attached to the same try. The catch still covers opening, reading and the `UnsupportedEncodingException` that `new String(buffer,"UTF-8")` can declare. It now also covers failures from the automatic close, as it covers the explicit `is.close()` today. The string is built before the stream closes rather than after, which changes nothing because it only uses the buffer. I am deliberately leaving the `available()` sizing alone. It is a separate question from closing, and the doc comment describes it as it stands.

For the cursors, the `query` result becomes the resource. A null resource is allowed in try-with-resources: close is skipped, so the `if (cursor != null)` guard stays around the read and no special case is needed. `Cursor.close()` probably declares no checked exception, so no catch is needed either. The explicit `cursor.close()` goes away in both branches. `path` is still declared outside the block with `""`, so the Glide call and the two `Prefs.putKey`/path-field assignments that follow see the same value.

Two examples. Suppose a picked image's document id is `image:42` and row 42 has `DATA` equal to `/storage/emulated/0/DCIM/a.jpg`. Then `path` becomes that string before and after, and `aadharFilePath` becomes `file:///storage/emulated/0/DCIM/a.jpg`. If the query returns null, `path` stays `""` in both versions and the field becomes `file://`. For the placeholder, a normal run writes the same bytes to `noImage.jpg` in the cache dir in both versions. If the copy fails on a later chunk, the same `IOException` comes out either way, but only the new version closes both streams first.

A test should pin down the observable behaviour rather than the closing. With no images picked and a valid form, submitting should leave a non-empty `noImage.jpg` in the cache directory whose length matches the asset. After `setup()`, the state spinner should still be populated from `states.json`. The existing test already builds the activity through Robolectric with an intent, so both checks fit next to it. Closing on the failure paths is hard to observe in a unit test, so I rely on the language construct for that.

@@ -305,17 +305,16 @@
         Uri imageuri = Uri.parse(aadharprof);
         // Copy the bundled placeholder image to the cache so it can be uploaded when no photo was picked
         AssetManager mngr = getAssets();
-        InputStream in = mngr.open("noImage.jpg");
         File placeholderFile = new File(context.getCacheDir(), "noImage.jpg");
-        OutputStream out = new FileOutputStream(placeholderFile);
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        out.flush();
-        in.close();
-        out.close();
+        try (InputStream in = mngr.open("noImage.jpg");
+             OutputStream out = new FileOutputStream(placeholderFile)) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
 
         File file = null;
         if (aadharFilePath.isEmpty()) {
@@ -511,12 +510,12 @@
                 String id = wholeId.substring(wholeId.indexOf(':') + 1);
                 String[] projection = {MediaStore.Images.Media.DATA};
                 String selection = MediaStore.Images.Media._ID + "=?";
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{id}, null);
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    if (cursor.moveToFirst()) path = cursor.getString(columnIndex);
-                    cursor.close();
+                try (Cursor cursor = context.getContentResolver().
+                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{id}, null)) {
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(projection[0]);
+                        if (cursor.moveToFirst()) path = cursor.getString(columnIndex);
+                    }
                 }
                 Glide.with(context).load("file://" + path)
                         .apply(RequestOptions.circleCropTransform())
@@ -536,12 +535,12 @@
                 String id = wholeId.substring(wholeId.indexOf(':') + 1);
                 String[] projection = {MediaStore.Images.Media.DATA};
                 String selection = MediaStore.Images.Media._ID + "=?";
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{id}, null);
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    if (cursor.moveToFirst()) path = cursor.getString(columnIndex);
-                    cursor.close();
+                try (Cursor cursor = context.getContentResolver().
+                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{id}, null)) {
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(projection[0]);
+                        if (cursor.moveToFirst()) path = cursor.getString(columnIndex);
+                    }
                 }
                 Glide.with(context).load("file://" + path)
                         .apply(RequestOptions.circleCropTransform())
@@ -565,13 +564,11 @@
     public String LoadJSON_StatefromAssets()
     {
         String json = null;
-        try
+        try (InputStream is = getAssets().open("states.json"))
         {
-            InputStream is = getAssets().open("states.json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
             json = new String(buffer,"UTF-8");
         } catch (IOException e){
             e.printStackTrace();
